The two routines that draw the deployment topology diagram on this page each carry their own copy of the type-to-gif mapping and image loading. They resolve the gifs differently. The label's initial image comes from the bundle root, but the painted diagram is meant to come from the locale-aware "$nl$" path. Because both routines fill one shared cache, the "DISABLE" diagram loaded first from the bundle root is later painted in place of the localized one.

A failed load also breaks painting. The paint code then copies a null image, which throws instead of keeping the last diagram, as its own comment promises.

Both routines should load diagrams the same way, and a failed load should leave the previous diagram on screen.

The page shows a topology diagram for the chosen deployment kind, and two private routines supply it. drawDiagram runs once per displayPage, always with "DISABLE", and puts an image directly on icon_. doubleBufferPaint runs from the label's paint listener. Whenever baseImageChanged is set, it takes the image for baseImageType from allocatedImages_ and, on a miss, loads one of four gifs. Both write into allocatedImages_ under the same keys, and the field comment presents this sharing as deliberate: an image loaded by one is reused by the other.

The sharing would be harmless if both loaded the same file for a key, but they do not. drawDiagram builds a URL against the bundle's root entry with a plain path such as "icons/Deployment_topology_disable.gif". doubleBufferPaint goes through J2CUIPlugin.getInstance().find with a "$nl$/icons/..." path, which the plugin resolves per locale. Whichever routine fills a key first decides which file every later paint shows.

Take displayPage with configureDeployment false. drawDiagram("DISABLE") runs first, misses the cache, and stores the root-level disable gif under "DISABLE". A few lines later the method sets baseImageChanged to true and baseImageType to "DISABLE" and redraws. On that paint doubleBufferPaint finds "DISABLE" already cached and draws the root-level image. Its own "$nl$" loading branch for DISABLE never runs. The localized disable diagram is therefore never shown, even though the paint code was written to show it.

The second weakness is the failure path in doubleBufferPaint. It assigns base_image straight from allocatedImages_.get(baseImageType), so a cache miss sets base_image to null before anything is loaded. If the load then throws, the exception is printed and base_image stays null. The method then reaches new Image(null, base_image, SWT.IMAGE_COPY), and a copy constructor handed a null source image throws, so the paint listener fails.

The comment just above that line says that clearing the flag after a failed load means the next paint "keeps the previous base_image", but the code has already thrown the previous image away. Say the JSP diagram is on screen and the EJB gif fails to load. The user picks EJB, base_image becomes null, and the paint throws instead of leaving the JSP diagram in place.

On top of that, doubleBufferPaint holds four near-identical try blocks that differ only in the gif name. drawDiagram holds a fifth mapping with its own fallback and a leftover icon_.getSize() call whose result is ignored. Any new diagram kind would need updating in two places with two path styles, which is how the mismatch arose in the first place.

The fix I want is a single private loader that both routines call. It maps "JSP", "WS", "EJB" and "DISABLE" to their "$nl$" gif paths and returns the cached image when there is one. Otherwise it loads through find, the way doubleBufferPaint already does, stores the result in allocatedImages_, and returns it. For a null or unknown type, or when loading throws, it returns null and caches nothing.

I choose the "$nl$" form over the bundle-root form because it is the one that respects the locale, and the paint code is what the user actually sees most of the time. The root-entry style in drawDiagram looks like the older of the two. It also needs the URL constructor, whose failure drawDiagram already swallows.

An alternative the code itself suggests is to keep two caches, one per routine, so they cannot poison each other. That would still draw two different files for the same kind depending on which routine ran last, and it would add a second "DISABLE" image to dispose. Another alternative is to patch only drawDiagram's paths to "$nl$" and keep both copies of the mapping. That fixes today's symptom but keeps the duplication that caused it, so I prefer one loader.

With the loader in place, drawDiagram shrinks to setting icon_'s image to whatever the loader returns for its argument. A null or unknown type leaves the label without an image, as a null argument does today. The one behavioural difference is for an unknown non-null type: drawDiagram used to fall back to the JSP gif and cache it under the unknown key, and now it shows nothing. Its only call passes "DISABLE", so no current path reaches that case.

In doubleBufferPaint, the changed branch asks the loader for baseImageType and replaces base_image only when the result is non-null. The existing comment about keeping the previous base_image becomes true as written. After the flag is cleared, the method also returns early while base_image is still null, which can only happen if no paint has ever obtained an image from the loader. In that case there is nothing to copy, so the fBuffer copy is skipped.

The im_clear load at the top of doubleBufferPaint is left alone. It is a separate image, kept outside the cache and disposed on its own in dispose. Routing it through the cache would make two owners dispose it. The dispose method itself needs no change, because every image the loader creates still lands in allocatedImages_ and is freed there.

Three comments need rewording. The allocatedImages_ comment should say that both routines go through one loader and one path style. The base_image comment should add that a failed load leaves it as it was. The doubleBufferPaint Javadoc should say that it delegates loading to the shared loader and skips drawing when no image is available. Callers outside this class touch only configureRAR, the constructor, genProj and displayPage, none of which change.

A test should pin down three things. First, after displayPage with configureDeployment false, the image cached under "DISABLE" is the one resolved from the "$nl$" path. Second, when the loader cannot produce the EJB image, selecting EJB leaves the JSP base_image in place and the paint does not throw. Third, each of the four types loads only once across repeated repaints and repeated displayPage calls.

@@ -69,8 +69,8 @@
 
 	/**
 	 * Image cache keyed by type string ("JSP", "WS", "EJB", "DISABLE"). drawDiagram and
-	 * doubleBufferPaint both fill it under the same keys, so an image loaded by one is reused by
-	 * the other; dispose frees every entry.
+	 * doubleBufferPaint both fill it through getTopologyImage, which always resolves the
+	 * locale-aware "$nl$" path, so both show the same file for a type; dispose frees every entry.
 	 */
 	private Hashtable allocatedImages_ = new Hashtable();
 
@@ -152,7 +152,7 @@
 	  private String baseImageType;
 	  /**
 	   * Image last chosen by doubleBufferPaint; it is kept between paints, so repaints without a
-	   * type change reuse it.
+	   * type change reuse it, and a failed load leaves it unchanged.
 	   */
 	  private Image base_image = null;
 	  private EJBProjectCreationDataModel dm;
@@ -505,48 +505,9 @@
 	 * This method does the drawing of the artifact diagrams.
 	 */
 	private void drawDiagram(String baseImage) {
-		// Maps the type string to a bundle icon path. An unknown non-null type falls back to the
-		// JSP path but is cached under its own key. If loading fails, the label shows no image.
-		String topologyIconPath = "icons/Deployment_topology_JSP.gif";
-		if(baseImage != null){
-			if (baseImage.equals("JSP")){
-				topologyIconPath = "icons/Deployment_topology_JSP.gif";
-			}
-			else if(baseImage.equals("WS")){
-				topologyIconPath = "icons/Deployment_topology_WebServ.gif";	
-			}
-			else if(baseImage.equals("EJB")){
-				topologyIconPath = "icons/Deployment_topology_EJB.gif";	
-			}
-			else if(baseImage.equals("DISABLE")){
-				topologyIconPath = "icons/Deployment_topology_disable.gif";	
-			}
-			Image im = (Image)allocatedImages_.get(baseImage);
-			if(im != null){
-				icon_.setImage(im);
-			}
-			else{
-				try
-				{				
-					// The path is resolved against the plugin bundle's root entry.
-					URL iconURL = new URL(J2CUIPlugin.getInstance()
-							.getBundle().getEntry("/"), topologyIconPath);
-					ImageData data = ImageDescriptor.createFromURL(iconURL)
-							.getImageData();
-					icon_.getSize();
-					im = new Image(null, data);
-					allocatedImages_.put(baseImage, im);	
-					icon_.setImage(im);
-				}
-				catch (Exception e)
-				{
-					icon_.setImage(null);
-				}
-			}
-		}
-		else {
-			icon_.setImage(null);
-		}
+		// The image comes from the same loader and cache as doubleBufferPaint. A null or unknown
+		// type, or a failed load, leaves the label without an image.
+		icon_.setImage(getTopologyImage(baseImage));
 	}
 
 	/**
@@ -623,9 +584,9 @@
 
 	  /**
 	   * On the first call it loads im_clear through a "$nl$" path, which the plugin resolves per
-	   * locale. When the type has changed, it takes the image from the cache or, on a miss, loads
-	   * the gif for that type and caches it. It then copies base_image into a fresh buffer and
-	   * draws it at the label's origin.
+	   * locale. When the type has changed, it asks getTopologyImage for that type and replaces
+	   * base_image only if an image comes back. It then copies base_image into a fresh buffer and
+	   * draws it at the label's origin, or draws nothing while no image has ever been loaded.
 	   */
 	  private synchronized void doubleBufferPaint(GC dest) {
 
@@ -643,86 +604,18 @@
 			  }
 						    
 			    if( baseImageChanged ) {
-				    	base_image = (Image)allocatedImages_.get(baseImageType);				    	
-				    	if( base_image == null ) {
-						      if( baseImageType.equals("JSP") ) {
-
-									try
-									{				
-										URL iconURL = J2CUIPlugin.getInstance().find(
-												new Path("$nl$/icons/Deployment_topology_JSP.gif"));
-										ImageData data = ImageDescriptor.createFromURL(iconURL)
-												.getImageData();
-
-										base_image = new Image(null, data);
-										
-										allocatedImages_.put(baseImageType, base_image);
-									}
-									catch (Exception e)
-									{
-										e.printStackTrace();
-									}
-							  }
-						      else if( baseImageType.equals("WS") ) {
-									try
-									{				
-										URL iconURL = J2CUIPlugin.getInstance().find(
-												new Path("$nl$/icons/Deployment_topology_WebServ.gif"));
-										ImageData data = ImageDescriptor.createFromURL(iconURL)
-												.getImageData();
-
-										base_image = new Image(null, data);
-										
-										allocatedImages_.put(baseImageType, base_image);
-									}
-									catch (Exception e)
-									{
-										e.printStackTrace();
-									}							  
-						      }
-						      else if( baseImageType.equals("EJB") ) {
-									try
-									{				
-										URL iconURL = J2CUIPlugin.getInstance().find(
-												new Path("$nl$/icons/Deployment_topology_EJB.gif"));
-										ImageData data = ImageDescriptor.createFromURL(iconURL)
-												.getImageData();
-
-										base_image = new Image(null, data);
-										
-										allocatedImages_.put(baseImageType, base_image);
-									}
-									catch (Exception e)
-									{
-										e.printStackTrace();
-									}	
-								  
-							  }
-						      else if( baseImageType.equals("DISABLE") ) {
-									try
-									{				
-										URL iconURL = J2CUIPlugin.getInstance().find(
-												new Path("$nl$/icons/Deployment_topology_disable.gif"));
-										ImageData data = ImageDescriptor.createFromURL(iconURL)
-												.getImageData();
-
-										base_image = new Image(null, data);
-										
-										allocatedImages_.put(baseImageType, base_image);
-									}
-									catch (Exception e)
-									{
-										e.printStackTrace();
-									}	
-								  
-							  }
-						     
-				    	}
+				    	Image im = getTopologyImage(baseImageType);
+				    	if( im != null )
+				    		base_image = im;
 				    } 
 
 			    // The flag is cleared even when loading failed, so the next paint does not retry
 			    // and keeps the previous base_image.
 			    baseImageChanged = false;
+
+			    // Nothing has been loaded so far, so there is nothing to copy or draw.
+			    if (base_image == null)
+			        return;
 			    
 			    if (fBuffer != null)
 			        fBuffer.dispose();
@@ -1011,6 +904,45 @@
 			    isEJBProject = ResourceUtils.isEJBProject(genProj);
 			  }
 
+		 /**
+		  * Returns the topology diagram for "JSP", "WS", "EJB" or "DISABLE". On first use it loads
+		  * the gif through the locale-aware "$nl$" path and caches it in allocatedImages_. It
+		  * returns null for a null or unknown type, or when loading fails; nothing is cached then.
+		  */
+		 private Image getTopologyImage(String type) {
+			    if (type == null)
+			    	return null;
+			    Image im = (Image)allocatedImages_.get(type);
+			    if (im != null)
+			    	return im;
+			    String topologyIconPath = null;
+			    if (type.equals("JSP"))
+			    	topologyIconPath = "$nl$/icons/Deployment_topology_JSP.gif";
+			    else if (type.equals("WS"))
+			    	topologyIconPath = "$nl$/icons/Deployment_topology_WebServ.gif";
+			    else if (type.equals("EJB"))
+			    	topologyIconPath = "$nl$/icons/Deployment_topology_EJB.gif";
+			    else if (type.equals("DISABLE"))
+			    	topologyIconPath = "$nl$/icons/Deployment_topology_disable.gif";
+			    if (topologyIconPath == null)
+			    	return null;
+			    try
+			    {
+			    	URL iconURL = J2CUIPlugin.getInstance().find(
+			    			new Path(topologyIconPath));
+			    	ImageData data = ImageDescriptor.createFromURL(iconURL)
+			    			.getImageData();
+			    	im = new Image(null, data);
+			    	allocatedImages_.put(type, im);
+			    	return im;
+			    }
+			    catch (Exception e)
+			    {
+			    	e.printStackTrace();
+			    	return null;
+			    }
+		 }
+
 
 
 
